The record adapter is declared with raw types: the adapter is not tied to its row holder type and the record list has no element type. Because of that, every place that reads a record or binds a row casts by hand. The same cast appears in the accessor, in binding and in the edit callback, and the compiler checks none of it. The adapter should state its holder and element types so that records and rows come back already typed. Callers must see no difference in behaviour.

Right now ItemAdapter extends the raw RecyclerView.Adapter, and its items field is a raw List that starts as an ArrayList of ClickRecord. The element type is written only on the constructor call. The field itself forgets it, so every read through items.get returns Object. That forces a cast to ClickRecord in three places: getItem, bindItem and onEditEvent. The holder type is handled the same way. onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to EventViewHolder before passing it on to bindItem, even though onCreateViewHolder already returns EventViewHolder. The file therefore knows both types, declares neither, and repeats the casts.

The cause is simply the missing type parameters. setItems already takes a List of ClickRecord, so the only records that can reach the field are typed ones. The raw field then discards that information, and each reader has to rebuild it with a cast. Any mistake in those casts would show up only at runtime as a ClassCastException. With raw types the compiler also raises unchecked warnings around the adapter, and they are noise.

The fix has two parts. The class should extend RecyclerView.Adapter parameterised with EventViewHolder, and the field should be a List of ClickRecord. Once the adapter has its holder type, the framework's onBindViewHolder signature takes EventViewHolder directly, so the override can accept that type and hand the holder to bindItem without a cast. onCreateViewHolder already returns EventViewHolder, so it then matches the generic signature exactly instead of relying on a covariant return over the raw one. With a typed field, getItem returns items.get(pos) as it is.

The duplication remains even after the casts disappear: bindItem and onEditEvent each reach into items themselves, repeating what getItem does. I want getItem to be the single place that reads a record by position. bindItem will take its record from getItem(pos), and onEditEvent will pass getItem(position) to host.onEntryClicked. If record lookup ever needs to change, only one method then has to change, and the typed return means neither caller casts.

I considered a smaller step that keeps the raw adapter and only moves the casts into getItem. That would remove the repetition in bindItem and onEditEvent, but onBindViewHolder would still cast the holder and the field would still be untyped, so the compiler would keep checking nothing. The type parameters are what make the casts unnecessary rather than just hidden, so I want them in. I am also not changing bindItem's public signature, because it already takes an EventViewHolder and an int.

Callers see nothing different. EventListFragment creates the adapter with itself as host, calls setItems with its list and the counter's timestamp format, reads getItemCount to toggle the empty view, calls getItem(pos) to get the ClickRecord it is about to delete, and then calls removeItem(pos). All of these keep the same signatures and results. getItem still returns ClickRecord, setItems still takes a List of ClickRecord, and removeItem still calls items.remove(pos). On a List of ClickRecord with an int argument that resolves to removal by index, just as it does on the raw list, so no row removal turns into removal by object. Passing the adapter to a RecyclerView probably still compiles without change, since a parameterised adapter is still a RecyclerView.Adapter.

There are a few edge cases. The initial field value is now an empty diamond-typed ArrayList, so getItemCount still returns 0 before setItems, as the field's comment says. That comment stays true: after setItems the field holds the caller's own list, and removeItem still removes from it. The diamond infers ClickRecord from the field type, so the element type written on the constructor is no longer needed. delete still passes only the position through onDeleteEvent and removes nothing, so that path stays as it is.

Take an example. Suppose the fragment calls setItems with a list whose first record has step 1 and a note, and row 0 is bound. Today onBindViewHolder receives a RecyclerView.ViewHolder, casts it to EventViewHolder, and bindItem casts items.get(0) from Object to ClickRecord before formatting its time, step, value, duration and note. Afterwards the framework passes the EventViewHolder in directly, bindItem asks getItem(0) for the ClickRecord, and the same five values reach holder.bind. The rendered row is identical. Tapping edit on row 0 today calls host.onEntryClicked with a cast of items.get(0); afterwards it calls it with getItem(0), which returns the same ClickRecord instance.

For tests, there is no behaviour change to pin down beyond what already holds. A test should confirm that getItemCount is 0 on a fresh adapter and matches the list after setItems. It should check that getItem returns the same instance that was put in, that onEditEvent forwards exactly that instance to the host, and that removeItem by position shrinks the count by one without removing a different element. That last check guards the int overload of remove, which matters now that the list carries an element type.

The work touches only the class declaration, the field declaration, the block from onBindViewHolder through the start of bindItem, and the edit callback. No imports change, because List, ArrayList, RecyclerView and NonNull are already imported, and no new methods or names are introduced.

@@ -17,13 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ItemAdapter extends RecyclerView.Adapter implements EventViewHolder.ItemActionListener {
+class ItemAdapter extends RecyclerView.Adapter<EventViewHolder> implements EventViewHolder.ItemActionListener {
 
     /**
      * Starts empty so getItemCount returns 0 before setItems; afterwards it is the caller's own
      * list, so removeItem also removes from that list.
      */
-    private List items = new ArrayList<ClickRecord>();
+    private List<ClickRecord> items = new ArrayList<>();
     private final ItemCallbacks host;
     /**
      * This holds the counter's timestamp format passed in by setItems or setTimestampFormat and is
@@ -43,16 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((EventViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     ClickRecord getItem(int pos) {
-        return (ClickRecord) items.get(pos);
+        return items.get(pos);
     }
 
     public void bindItem(EventViewHolder holder, int pos) {
-        ClickRecord item = (ClickRecord) items.get(pos);
+        ClickRecord item = getItem(pos);
         // The duration text needs a Context, taken from the row's view.
         holder.bind(FormatUtils.formatTime(item.getTimeMillis(), timestampFormat, false),
                 item.getStep(),
@@ -84,7 +84,7 @@
      */
     @Override
     public void onEditEvent(int position) {
-        host.onEntryClicked((ClickRecord) items.get(position));
+        host.onEntryClicked(getItem(position));
     }
 
     /**
